Going back a step in a recipe leaves the OptiGrill running the cooking program of the step just left, because only the step before the new one is checked. Going back should stop that program if the step being left is a cooking step with time remaining. Moving forward should behave as today.

Today changeStep decides whether to reset the grill by looking at the step at currentStep - 1, and only when currentStep is above zero. That is the step being left only when the user moves forward by one. When the user goes back, the step being left has a higher index and is never inspected, so a program still counting down for it carries on. The recipe holder passes its own mStepIndex to changeStep; I expect that index can also decrease, though that still has to be checked there.

Take a recipe with a preparation step at 0 and a cooking step at 1, with 120 left on the grill. Going back to 0 fails the currentStep > 0 condition, so nothing is reset and the grill keeps cooking. Once the last index is remembered, 0 is below 1, the step at index 1 is inspected, it is a cooking step with time left, and the program is reset. Moving forward from 1 to 2 still inspects index 1, exactly as now.

The signature only carries the target index, so the holder has to remember where it was. I prefer that to also checking currentStep + 1, because a forward move would then look at a step that has not been reached, and a jump back of several steps would still miss the right one. I store an index rather than the step object, so no step is kept alive between calls. startRecipe puts it back to 0 when it sends the first step, otherwise an index from an earlier recipe could make a forward move look like a backward one. A size check covers a remembered index that does not fit the current list.

The index only moves while the appliance is ready. If the user steps back while the grill is unreachable, the next change made when it is ready still compares against the last step reached with a ready grill. One result differs on purpose: going back from 3 to 2 now judges step 3 and no longer step 1, so a cooking step at 1 alone does not cause a reset. Tests should pin down going back from a cooking step to index 0 and to a later index, going back from a non-cooking step, and an unchanged forward move.

@@ -57,6 +57,11 @@
      * removeChangeListener.
      */
     private PropertyChangeListener mPropertyChangeListener;
+    /**
+     * Index of the last step reached while the appliance was ready, used to find the step being
+     * left when the user goes back in the recipe.
+     */
+    private int mLastStepIndex;
 
     OptiGrillConnectionHolder(long addonId, OptiGrill ble, AbsGSFrameParser frameParser) {
         mAddonId = addonId;
@@ -82,6 +87,7 @@
             final RealmList<RecipesStep> recipesSteps = recipe.getSteps();
             if (!recipesSteps.isEmpty()) {
                 // Only the first step is sent here; later steps are sent through changeStep.
+                mLastStepIndex = 0;
                 sendOperationsForStep(recipesSteps.first());
             }
 
@@ -115,11 +121,15 @@
 
     public void changeStep(RecipesRecipe recipe, int currentStep) {
         // currentStep is a zero-based index that must be valid for the step list. For example,
-        // moving to index 2 inspects step 1: if step 1 is a cooking step and the grill still has
-        // time remaining, the program is reset before step 2 is sent. At index 0 there is no
-        // previous step, so no reset is attempted.
-        if (mBleAppliance.isReady() && currentStep > 0) {
-            final RecipesStep previousRecipeStep = recipe.getSteps().get(currentStep - 1);
+        // moving forward to index 2 inspects step 1: if step 1 is a cooking step and the grill
+        // still has time remaining, the program is reset before step 2 is sent. Going back from
+        // index 2 inspects step 2 instead, since that is the step being left.
+        final int leftStep = currentStep < mLastStepIndex ? mLastStepIndex : currentStep - 1;
+        if (mBleAppliance.isReady()) {
+            mLastStepIndex = currentStep;
+        }
+        if (mBleAppliance.isReady() && leftStep >= 0 && leftStep < recipe.getSteps().size()) {
+            final RecipesStep previousRecipeStep = recipe.getSteps().get(leftStep);
             if (previousRecipeStep != null && previousRecipeStep.getType() != null) {
                 if (OptiGrillConstants.STEP_TYPE.COOKING.name()
                         .equalsIgnoreCase(previousRecipeStep.getType().getKey()) && mBleAppliance.getTotalRemainingTime() > 0) {
